Several reads in the task job tests fail with bare messages such as "expected:<1> but was:<0>" when the server answers with an error or an empty list, because they never look at the reply's error code and Jackson's missing nodes quietly read as 0. One check is worse: the "other client sees nothing" read in the find test passes outright on an error reply. A prolong request whose process log comes back empty also only fails later, at accept or reject. These reads should stop at the first bad reply and show the whole reply in the failure.

The helper `first` already does the right thing for most calls. It asserts that `errorOf(reply)` is null, with the reply text as the message, and only then returns the first content row. Several reads bypass it, though, and walk `result.content` or `result.totalElements` by hand. Jackson's `path` never throws, so an error reply turns into missing nodes, and `asLong`, `asInt` and `size` read them as 0. The assertion that eventually trips then reports a number instead of the server's error.

The worst case is the second call in `findTasks`. It asserts that document 10007 under client 110 has 0 `totalElements`. If that call is refused with any error code, `totalElements` is missing, reads as 0, and the test passes. The check is meant to show that find/tasks filters by client, but today it cannot tell an empty result from a failed request. I keep that reply in a local, assert `errorOf` is null with the reply as message, and only then compare `totalElements` to 0, also with the reply as message. A correct empty answer still passes. A refused call now fails and names its code.

`makeNextMotionTasks` has the same shape with a worse message. It chains `.path("result").path("content")` straight onto the call and asserts `1 == tasks.size()`. On an error reply, `content` is a missing node whose `size()` is 0, so the failure reads "expected:<1> but was:<0>". I keep the find reply, check its error first, and give the size assertion the reply text. A server that really created two next-layer tasks still fails, but now the message shows both rows.

`denyVisa` takes `content.path(0)` and reads `parentId`, `receiverPersonId`, `parentNote` and `senderPersonId` from it. If the deny created no type 2 row, or the find call failed, the first assertion fails as "expected:<10030> but was:<0>". That points at the parent link when the real cause is that there is no row at all. I add the error check and then assert that the row `isObject()`, with a message naming document 10003 and carrying the reply. I leave the comment about relying on the deny being the only source of such rows as it is, since the test still takes the first row unfiltered.

`requestProlong` returns `first(...processLog).path("processId").asLong()`. `first` checks the error code but not that a row exists, so an empty process log yields process id 0. The caller then posts prolong/accept or prolong/reject with processId 0, and that fails, probably with some lookup error, one step away from the cause. I keep the log reply, take the row through `first` as before, and assert that `processId` is a number before returning it, with the task id and the log reply in the message. Serialized ids are probably plain JSON numbers, which the existing `asLong` use also suggests, so `isNumber` should hold for every real entry. The return value for a present entry is unchanged, and I extend the comment there to say why the guard exists.

I considered making `first` itself reject a missing row, which would cover every caller at once. But `first` is also used where the content is never read, for example on the prolong/accept and prolong/reject calls and on the request/prolong call inside `requestProlong`. I cannot be sure those replies carry a row, so tightening `first` could break tests that are correct today. The comment on `first` also documents the current behaviour on purpose. Local checks at the reads that actually depend on a row are safer.

Other hand-written reads already report well. `mistakenTaskOf` throws with the reply attached, and `rejectConsecutive` and `getResponsiblePerson` pass the reply to `assertNotNull`, so I leave them alone. No check gets looser. Every expected value stays the same, and every new assertion is either an error-code check that `first` would have made anyway or a row-presence check that the existing asserts already implied.

Two examples. Suppose the client 110 find call is answered with an error such as PARAMS_REQUIREMENT_FAILED. Today `findTasks` passes. Afterwards it fails on the `assertNull` with that code and the full reply as message. Suppose instead makeNextMotionTasks reports "success" but the find for type 2 on document 10005 errors. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads as the error code, with the reply text attached.

@@ -129,8 +129,13 @@
         // prolongPastTheParentDeadlineGoesUpToTheParent pairs it with person 2's unit.
         first(call("/api/task/request/prolong", map("taskId", taskId, "comment", "need more time", "requestDeadlineDate", date), 103, unitAction));
         // The process id comes from the first entry of the task's process log, which is the only
-        // entry for a freshly given task, and accept or reject needs it.
-        return first(call("/api/task/get/processLog", taskId, 103, null)).path("processId").asLong();
+        // entry for a freshly given task, and accept or reject needs it. An empty log would read as
+        // process 0 and make the later accept or reject fail away from the cause, so it fails here
+        // with the log reply attached.
+        JsonNode log = call("/api/task/get/processLog", taskId, 103, null);
+        JsonNode process = first(log);
+        assertTrue("no prolong process logged for task " + taskId + ": " + log, process.path("processId").isNumber());
+        return process.path("processId").asLong();
     }
 
     /**
@@ -358,7 +363,11 @@
         JsonNode reply = call("/api/task/find/tasks", map("clientId", CLIENT, "docId", 10007, "typeId", 4), 101, null);
         assertNull(reply.toString(), errorOf(reply));
         assertEquals(2, reply.path("result").path("totalElements").asInt());
-        assertEquals(0, call("/api/task/find/tasks", map("clientId", 110, "docId", 10007), 101, null).path("result").path("totalElements").asInt());
+        // An error reply has no totalElements and would read as 0, so the other client's reply is
+        // checked for an error first; otherwise a refused call would pass as an empty result.
+        JsonNode other = call("/api/task/find/tasks", map("clientId", 110, "docId", 10007), 101, null);
+        assertNull(other.toString(), errorOf(other));
+        assertEquals(other.toString(), 0, other.path("result").path("totalElements").asInt());
     }
 
     @Test
@@ -408,7 +417,11 @@
         // Takes the first type 2 row of document 10003 without filtering, which relies on the deny
         // above being the only source of such rows.
         JsonNode reply = call("/api/task/find/tasks", map("clientId", CLIENT, "docId", 10003, "typeId", 2), 101, null);
+        assertNull(reply.toString(), errorOf(reply));
         JsonNode back = reply.path("result").path("content").path(0);
+        // Without a row every read below would come out as 0 or empty text; failing here keeps the
+        // reply in the message.
+        assertTrue("no type 2 task on document 10003: " + reply, back.isObject());
         assertEquals(10030, back.path("parentId").asLong());
         assertEquals(1, back.path("receiverPersonId").asLong());
         assertEquals("wrong text", back.path("parentNote").asText());
@@ -434,8 +447,12 @@
         assertEquals("success", first(reply).asText());
         // Exactly one type 2 task must exist on document 10005 afterwards: the next layer (10002),
         // addressed to person 3 on 4121 and sent by person 1, while 10050 moves to status 13.
-        JsonNode tasks = call("/api/task/find/tasks", map("clientId", CLIENT, "docId", 10005, "typeId", 2), 101, null).path("result").path("content");
-        assertEquals(1, tasks.size());
+        // An error reply would leave content missing and read as size 0, so the reply is checked
+        // first and kept as the message of the count.
+        JsonNode found = call("/api/task/find/tasks", map("clientId", CLIENT, "docId", 10005, "typeId", 2), 101, null);
+        assertNull(found.toString(), errorOf(found));
+        JsonNode tasks = found.path("result").path("content");
+        assertEquals(found.toString(), 1, tasks.size());
         JsonNode next = tasks.path(0);
         assertEquals(10050, next.path("parentId").asLong());
         assertEquals(3, next.path("receiverPersonId").asLong());
